Calling either load on this data source more than once, for example on a refresh or a retry after an error, starts a second request while the first may still be running. Every request reports to the presenter when it finishes, in whatever order they finish. An older request that completes late can overwrite fresher moves or session data with stale data. An old failure can also show an error after a newer load has already succeeded. Only the most recent load of each kind should reach the presenter. Superseded requests should report nothing.

Today `loadMoves` and `loadSession` each hand a task and an anonymous `TaskListener` to `taskManager.execute`. When the task finishes, the listener passes the outcome to the callback it was given: moves go to `onMovesLoaded`, a session goes to `onSessionLoaded`, and an exception goes to `onError`. Nothing ties a listener to the load call that created it. Every request ever started will eventually report.

This matters because the loads are asynchronous and can be called again. The data source is built once with a fixed session id and a task manager, and the presenter holds it. The presenter probably calls the loads again on a refresh, on returning to the screen, or after `onError` to let the user retry. The moves task runs with a `BackoffRetryPolicy`, so a first attempt that keeps failing and retrying can easily finish after a second request started later. Nothing orders the completions, so the presenter simply sees whatever arrives last.

Take two concrete sequences for `loadMoves`. In the first, request one starts and request two starts. Request two succeeds with the current list, then request one succeeds with an older list. Under the present code `onMovesLoaded` runs twice, and the screen ends up showing the older list. In the second, request two succeeds and request one then fails after exhausting its retries. Under the present code `onError` runs after a successful load, so the presenter probably shows an error over perfectly good data. `loadSession` has the same shape, only without a retry policy.

The fix I want is "latest request wins", applied separately per kind of load. Each call to `loadMoves` takes the next number from a counter for moves, and each call to `loadSession` takes the next number from a counter for sessions. The listener captures that number in a final local. When the listener fires, it reports only if its number is still the newest one handed out for that kind. In the first sequence, request one holds number 1 while the moves counter is at 2, so its late list is dropped and the presenter keeps the newer list. In the second sequence, the late failure is dropped the same way, and `onError` never runs.

I keep the two counters separate on purpose. A session reload must not silence a moves load that is still in flight, and the reverse holds too. The two callbacks feed different parts of the presenter. A single shared counter would make a fresh `loadSession` swallow the only moves result the presenter is waiting for.

Another option would be to cancel the older task through the task manager instead of ignoring its result. That depends on cancellation support in `TaskManager` that this class has never used, and I would rather not rely on it. Ignoring stale results needs nothing beyond what the class already does. It is also robust even if a cancelled task still calls its listener. A third option is to refuse a new load while one is running. That would break the retry case, because the user's retry would be ignored whenever the old attempt was stuck in backoff.

For the counters I use `AtomicInteger` rather than plain `int` fields. The loads are probably started on the main thread and the listeners probably also run there. I have not verified what thread `TaskManager` delivers on, though. An atomic costs nothing noticeable and makes the comparison correct even if delivery happens on a worker thread. The small comparison lives in one static helper, `isLatest`, so both listeners read the same way. The import for `java.util.concurrent.atomic.AtomicInteger` has to be added.

Edge cases: the number is taken only inside the `sessionId != null` branch. With a null session id both loads still do nothing and no callback runs, exactly as before. Since the session id is fixed at construction, there is no case where a load with a different id should invalidate older ones. A single load behaves exactly as it does today. Its number stays the newest, so success, failure and the existing null checks all lead to the same callbacks as now. Within a fresh request, a null `ComponentList` still calls neither callback. The existing comment about that stays true; I only add the staleness check in front of it. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older success is dropped and the presenter is left with the error. The newest outcome is what the user last asked for, so that is the right result.

`saveMoves` is untouched. It works synchronously through `SessionManager` and has no listener that could report out of order. Bumping the load counters on save would risk leaving the presenter waiting forever for a result, which is worse than the current behaviour. The class header describes how results reach the callbacks, so it needs a sentence stating that superseded requests report nothing. Otherwise it would now misdescribe the class.

The caller constructs the data source with `new TaskMoveGroupDataSource(getTaskManager(), sessionId)`. Neither the constructor nor the method signatures change, so that call and the `MoveGroupContract.MoveGroupDataSource` implementation remain as they are. The only difference a caller can notice is that fewer callbacks arrive when loads overlap.

A test should use a fake `TaskManager` that records each listener instead of running the task. It should start two moves loads, complete the second with one list and then the first with another, and assert that `onMovesLoaded` ran once, with the second list. It should also check that a late failure of the first request after the second succeeded never reaches `onError`. A matching test for sessions should cover the same two sequences. One more test should confirm that a moves load still reports even though a session load was started after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the moves and the session for one session id through the task manager, reports the results
  * to the presenter's callbacks, and completes the rated moves on save. Both loads do nothing when
- * the session id is null, so no callback runs. Saving goes through the session manager one
- * component at a time.
+ * the session id is null, so no callback runs. When a load is started again before an earlier
+ * one of the same kind has finished, only the newest request reports; a result or failure of a
+ * superseded request is dropped. Saving goes through the session manager one component at a time.
  */
 package com.norlato.pt.ui.session.groupfeedback;
 
@@ -18,10 +19,16 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskMoveGroupDataSource implements MoveGroupContract.MoveGroupDataSource {
     private TaskManager taskManager;
     private String sessionId;
+    // Numbers the loads started so far, one counter per kind of load. A listener reports only
+    // while its number is still the newest of its kind, so an older request that finishes late
+    // cannot overwrite a newer result or raise an error after it.
+    private final AtomicInteger movesRequests = new AtomicInteger();
+    private final AtomicInteger sessionRequests = new AtomicInteger();
 
     TaskMoveGroupDataSource(TaskManager taskManager, String sessionId)
     {
@@ -33,12 +40,19 @@
     public void loadMoves(MoveGroupContract.MovesLoadCallback callback)
     {
         if (sessionId != null) {
+            final int request = movesRequests.incrementAndGet();
+
             // Requests only components of type MOVE and retries with backoff; the session request
             // sets no retry policy.
             taskManager.execute(new SessionComponentsTask(sessionId, EnumSet.of(SessionComponent.ComponentType.MOVE)).retryPolicy(new BackoffRetryPolicy()), new TaskListener<ComponentList>() {
                 @Override
                 public void onSuccess(ComponentList components) {
                     super.onSuccess(components);
+
+                    // A superseded request reports nothing; the newer one will.
+                    if (!isLatest(movesRequests, request)) {
+                        return;
+                    }
 
                     // A null result calls neither callback.
                     if(components != null && callback != null) {
@@ -52,7 +66,7 @@
                 protected void onFailure(Exception e) {
                     super.onFailure(e);
 
-                    if (callback != null) {
+                    if (isLatest(movesRequests, request) && callback != null) {
                         callback.onError(e);
                     }
                 }
@@ -63,12 +77,15 @@
     @Override
     public void loadSession(MoveGroupContract.SessionLoadCallback callback) {
         if (sessionId != null) {
+            final int request = sessionRequests.incrementAndGet();
+
             taskManager.execute(new SessionTask(sessionId), new TaskListener<Session>() {
                 @Override
                 protected void onSuccess(Session session) {
                     super.onSuccess(session);
 
-                    if (callback != null) {
+                    // A superseded request reports nothing; the newer one will.
+                    if (isLatest(sessionRequests, request) && callback != null) {
                         callback.onSessionLoaded(session);
                     }
                 }
@@ -77,7 +94,7 @@
                 protected void onFailure(Exception e) {
                     super.onFailure(e);
 
-                    if (callback != null) {
+                    if (isLatest(sessionRequests, request) && callback != null) {
                         callback.onError(e);
                     }
                 }
@@ -99,4 +116,10 @@
             SessionManager.getInstance().completeComponent(component, session);
         }
     }
+
+    // True while no load of the same kind has been started after the one numbered request.
+    private static boolean isLatest(AtomicInteger requests, int request)
+    {
+        return requests.get() == request;
+    }
 }
